A tap on an examination grid cell always opens AddEquipmentActivity, and the code that creates the cells has no say in it. A screen that wants to react differently for some category, for example by asking a question first or opening another page, cannot do so without replacing the cell's behaviour altogether. Please let the owner of a cell be told of the tap, with the tapped category and its position counted from 1, and decide whether it has dealt with it. Where nobody takes the tap, the cell must behave exactly as it does now.

Today the click handler has a single outcome. It reports the click to MethodInfo, builds an intent for AddEquipmentActivity, puts position +1 into the "intent_report_position" extra and starts the activity through ActivityUtils. Nothing in that sequence consults anyone, so the destination is the same for every category. The holder does know which category it shows, since the bean is at hand while it binds, but that knowledge never reaches the code that owns the grid.

I want the owner to have first refusal on a tap, not to take over the whole click. A plain callback that replaces the launch would force every owner that cares about one category to rebuild the intent for all the others, including the extra's name and the count from 1. A callback that returns a boolean avoids that: true means the tap is dealt with, false means the holder carries on with its usual launch. An owner can then treat one category specially and return false for the rest.

The other route the code suggests is to let the owner set its own click listener on itemView. That works badly here, because refreshData sets a fresh listener on each bind and would overwrite it. It would also drop the MethodInfo calls around the click. Adding a constructor parameter is possible too, but ExaminationRightAdapter already builds the holder with four arguments and must keep compiling, and most owners will not need the hook. An optional setter leaves that constructor alone. An owner that uses it needs to hold on to the new instance long enough to call the setter.

The callback receives the bean and the position counted from 1. I considered handing over the zero-based position, but then the owner and the activity would use two different numbers for the same cell. Computing the number once, before asking the listener, and using it both for the callback and for the extra keeps them in step. The comment that explains the added one moves along with that calculation, and the class comment has to say that the launch now happens only if no listener takes the tap.

Take the first cell, bound with position 0, and no listener. The present lines put 1 in the extra and start the activity; the new lines compute 1, find the listener null and do the same. Now take the third cell, bound with position 2, with a listener that returns true. At present the activity opens with 3. Afterwards the listener gets the category and 3, and no intent is built. If the same listener returns false, the activity opens with 3 as before.

Some details matter. The listener is read from the field at the moment of the tap, not when the cell is bound, so it can be set before or after binding, and passing null restores the plain behaviour. It belongs to the holder and not to one category, so it stays in place when the cell is bound again to another item, and the bean passed along is what tells the cells apart. The closing MethodInfo.onClickEventEnd() call has to run for a taken tap as well, so I wrap the launch in a condition and avoid returning early. If a listener throws, that call is skipped, which is also what happens now if the launch throws.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should start AddEquipmentActivity with the bound position plus one, and the last should start nothing. It should also check that the listener receives the same bean that was bound and the same number the extra would carry, and that a listener set after binding is still asked. Rebinding one holder from position 0 to position 2 and tapping should deliver the second category with 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell for a ChildListBean category. It shows the category name and icon. Tapping
  * it starts AddEquipmentActivity with the cell's position, counted from 1, in the
- * "intent_report_position" extra. A failure while binding is caught and ignored, so the cell keeps
- * its earlier content.
+ * "intent_report_position" extra, unless a listener set on the holder takes the tap first. A
+ * failure while binding is caught and ignored, so the cell keeps its earlier content.
  */
 package com.netease.nim.yunduo.ui.health_examination.holder;
 
@@ -26,12 +26,34 @@
     private Context mContext;
     private TextView mTvContext;
     private ImageView mIv;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Is asked about a tap on the cell before AddEquipmentActivity is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category       the category bound to the tapped cell
+         * @param reportPosition the cell's position, counted from 1
+         * @return true if the tap is dealt with, false to open AddEquipmentActivity as usual
+         */
+        boolean onCategoryClick(ChildListBean category, int reportPosition);
+    }
+
     public ExaminationGridViewHolder(Context context, int rootLayoutId, ViewGroup root, int type) {
         super(context, rootLayoutId, root, type);
         // The context is kept for image loading and for building the launch intent.
         this.mContext=context;
         mTvContext=(TextView)itemView.findViewById(R.id.tv_content);
         mIv=(ImageView) itemView.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap. It may be set before or after binding and
+     * stays across binds; null restores the plain launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener=listener;
     }
 
     @Override
@@ -47,13 +69,17 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, ExaminationGridViewHolder.class);
-                    Intent intent=new Intent(mContext, AddEquipmentActivity.class);
                     // The adapter position is zero-based, so one is added: the first cell sends 1
                     // and the third sends 3.
-                    intent.putExtra("intent_report_position",position +1);
-                    // The activity is started through ActivityUtils rather than through mContext,
-                    // while the intent still uses mContext as its source.
-                    ActivityUtils.startActivity(intent);
+                    int reportPosition=position +1;
+                    if(mCategoryClickListener==null
+                            || !mCategoryClickListener.onCategoryClick(healthShopItemBean,reportPosition)){
+                        Intent intent=new Intent(mContext, AddEquipmentActivity.class);
+                        intent.putExtra("intent_report_position",reportPosition);
+                        // The activity is started through ActivityUtils rather than through mContext,
+                        // while the intent still uses mContext as its source.
+                        ActivityUtils.startActivity(intent);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
